The popup test only checks the listener calls as one list at the very end. When a click reports something it shouldn't, or stays silent when it should report, the failure shows a whole mismatched list and does not say which action caused it. The test also never checks that clicking the option that is already selected stays silent after a change.

Each step of the settings and theme popups should be checked right after it happens, while the final check on the complete call history stays as it is.

Today `popupsReportOnlyChangedIndices` builds a settings popup and a theme popup that share one `Recorder`. It performs about a dozen actions: button clicks, a seek bar move with a direct `onStopTrackingTouch`, a switch toggle and a fab click. Only after all of them does it compare `r.calls` with the expected list `"bg 2", "size 2", "seek 66", "color 3", "style 6"`. That last assertion pins down order and suppression together, which is its strength. But when it fails, JUnit prints the expected and actual lists and leaves the reader to work out which click went wrong. A stray call from the seek bar and a missing `bg 2` look much alike in that output.

The file header says Recorder turns every call into a string so that one list shows both the order of calls and the suppressed calls. I want to keep that property and add step-by-step checks on top of it. The natural place is the `Recorder` itself. It should be able to hand back only the calls made since the last time it was asked, while `calls` keeps growing as it does now. I give it a private `seen` cursor and a `newCalls()` method. The method copies `calls.subList(seen, calls.size())` into a fresh `ArrayList` and then moves `seen` to the current size.

Copying matters. A bare `subList` view would break, or report stale contents, once the next listener call appends to `calls`.

I considered letting the helper clear `calls` instead. That would wipe the history the final assertion depends on, and that assertion must stay exactly as strong as it is. I also considered one `Recorder` per phase. That would split the shared list across the two popups, which the Javadoc presents as a deliberate design. A cursor over the one list avoids both problems. The only cost is a field and a short method, and the Javadoc gains a sentence explaining how `newCalls` relates to `calls`.

Next, what each step should expect. I take every expectation from what the existing test already establishes rather than inventing behaviour. The comment above the settings popup says clicking background 1 and text size 0 reports nothing, because those are the starting selections. So after construction, and again after those two clicks, `newCalls()` must be empty. Clicking background 2 must yield exactly `["bg 2"]`, and text size 2 exactly `["size 2"]`. For the seek bar, the comment says seeking is reported when tracking stops. So `setProgress(66)` alone yields an empty list and the `onStopTrackingTouch` call yields `["seek 66"]`. This also settles a point the final list cannot. With only the final list, a report from `setProgress` combined with silence from `onStopTrackingTouch` would give the same history. The stepwise check tells the two apart.

The switch and the first seek bar come next. The final list has nothing between `seek 66` and `color 3`, so after `switchView.setChecked(true)` and `seekBars[0].setProgress(90)` the new calls must be empty. The existing `assertFalse` on `switchView.checked` stays where it is, and the empty check follows it.

For the theme popup, `buttons[0]` is the starting selection per its comment, so clicking it gives nothing. `buttons[3]` gives `["color 3"]`, and `fabs[1]` gives `["style 6"]`, the second entry of `{5, 6}`.

The second gap is that the test never re-clicks a selection after it has changed. The test's name says popups report only changed indices. The starting-selection clicks show that clicking the current choice is silent, but only for the choice passed to the constructor. A popup could compare against its initial argument rather than its live selection. It would then pass today's test and still fire `bg 2` twice if the user tapped background 2 again.

So I add a second click on `backgroundButtons[2]`, on `textSizeButtons[2]` and on the theme's `buttons[3]`, each followed by an empty `newCalls()`. These expectations are well grounded. `getBackgroundIndex()` and `getTextSizeIndex()` are already asserted to be 2 after the clicks, and `buttons[3]` is already asserted to read "正在使用". So each popup already treats those options as its current selection. I leave the fab alone, because nothing in the test says a style fab is index-guarded. Asserting silence on a repeated fab click would go beyond what the code shows.

Two example sequences show the difference. Suppose a settings popup wrongly reported `bg 2` on a re-click. Under the present lines the re-click does not exist, so nothing notices. With the new lines the assertion after the second `backgroundButtons[2]` click fails, showing an expected empty list against `[bg 2]`. Now suppose the theme popup fired `color 3` twice for one click. Today the final assertion would fail with a six-element actual list. With the new lines the failure sits on the line right after `buttons[3].performClick()`, expecting `[color 3]` and getting `[color 3, color 3]`.

The final assertion keeps its exact expected list. The re-clicks add no entries when the popups behave, so the complete history is unchanged. I extend its comment only to note that `newCalls` leaves `calls` intact, so the history still reads in click order. The comparisons against an empty result use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to `Arrays`. `ArrayList.equals` compares elements, so an empty copy equals the empty list. The other tests in the file do not use the Recorder and stay untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.book.reader.BookPageFactory;
@@ -151,10 +152,19 @@
 
     /**
      * Recorder implements both popups' listener interfaces and appends "name argument" for each
-     * call to one shared list.
+     * call to one shared list. newCalls returns only the calls made since its previous use, so a
+     * test can check each step on its own while calls still keeps the whole history.
      */
     static class Recorder implements ReadingSettingsPopup.ReadingSettingsListener, ThemeColorPopup.ColorPopupListener {
         final List<String> calls = new ArrayList<>();
+        private int seen;
+
+        /** Returns a copy of the calls recorded since the previous newCalls, or since construction. */
+        List<String> newCalls() {
+            List<String> fresh = new ArrayList<>(calls.subList(seen, calls.size()));
+            seen = calls.size();
+            return fresh;
+        }
 
         public void onTextSizeChanged(int i) { calls.add("size " + i); }
         public void onTextSizeSeeked(int p) { calls.add("seek " + p); }
@@ -171,31 +181,54 @@
         // Clicking background 1 and text size 0 below reports nothing, which the expected calls
         // show to be the starting selections passed in here.
         ReadingSettingsPopup settings = new ReadingSettingsPopup(activity, new int[]{1, 2, 3, 4}, 1, 0, 40, r);
+        // Building the popup with its starting selections reports nothing.
+        assertEquals(Collections.emptyList(), r.newCalls());
         settings.backgroundButtons[1].performClick();
         settings.textSizeButtons[0].performClick();
+        assertEquals(Collections.emptyList(), r.newCalls());
         settings.backgroundButtons[2].performClick();
+        assertEquals(Arrays.asList("bg 2"), r.newCalls());
+        // Once background 2 is the selection, clicking it again reports nothing.
+        settings.backgroundButtons[2].performClick();
+        assertEquals(Collections.emptyList(), r.newCalls());
         settings.textSizeButtons[2].performClick();
+        assertEquals(Arrays.asList("size 2"), r.newCalls());
+        // The same holds for the text size that is now selected.
+        settings.textSizeButtons[2].performClick();
+        assertEquals(Collections.emptyList(), r.newCalls());
         SeekBar size = settings.getContentView().findViewById(R.id.text_size_seek_bar);
         size.setProgress(66);
+        // Moving the bar alone reports nothing.
+        assertEquals(Collections.emptyList(), r.newCalls());
         // Seeking is reported when tracking stops; the test calls onStopTrackingTouch directly
         // because no touch takes place.
         settings.onStopTrackingTouch(size);
+        assertEquals(Arrays.asList("seek 66"), r.newCalls());
         assertEquals(2, settings.getBackgroundIndex());
         assertEquals(2, settings.getTextSizeIndex());
         settings.switchView.setChecked(true);
         settings.seekBars[0].setProgress(90);
         // Moving the first seek bar after turning the switch on turns the switch back off.
         assertFalse(settings.switchView.checked);
+        // Neither the switch nor the first seek bar reaches the listener.
+        assertEquals(Collections.emptyList(), r.newCalls());
 
         // Clicking buttons[0] reports nothing because 0 is the starting selection, and fabs[1]
         // reports style 6, the second entry of the array.
         ThemeColorPopup theme = new ThemeColorPopup(activity, 0, new int[]{5, 6}, r);
         theme.buttons[0].performClick();
+        assertEquals(Collections.emptyList(), r.newCalls());
         theme.buttons[3].performClick();
+        assertEquals(Arrays.asList("color 3"), r.newCalls());
+        // Clicking the color that is now in use reports nothing again.
+        theme.buttons[3].performClick();
+        assertEquals(Collections.emptyList(), r.newCalls());
         theme.fabs[1].performClick();
+        assertEquals(Arrays.asList("style 6"), r.newCalls());
         assertEquals("正在使用", theme.buttons[3].getText().toString());
         assertEquals("点击使用", theme.buttons[0].getText().toString());
-        // Only changed selections appear, in click order; the seek reports its raw progress.
+        // newCalls leaves calls intact, so the whole history is still here. Only changed
+        // selections appear, in click order; the seek reports its raw progress.
         assertEquals(Arrays.asList("bg 2", "size 2", "seek 66", "color 3", "style 6"), r.calls);
     }
 }
